Shortcut icons are fetched at their original size and handed to the launcher unscaled. A large server icon makes the pin request heavy. Before Android O the whole bitmap travels inside the install-shortcut broadcast and can exceed the binder limit. From O onward the system has to shrink whatever it is given. The request that produced the bitmap is also never released, so Glide keeps holding it after the shortcut is pinned.

The icon should be loaded to fit the size the launcher accepts. Its loading resources should be released once the pin request has what it needs.

The coroutine body builds a `ShortcutData` for the server and then tries to attach an icon. It calls `Glide.with(this.context).asBitmap().load(this.server.iconUrl)` and submits it with `Target.SIZE_ORIGINAL` for both dimensions. It blocks on `target.get()` and wraps the result with `IconCompat.createWithBitmap`. The comment next to the submit call says so plainly: the icon is loaded unscaled. Whatever resolution the server's icon URL serves is the resolution that ends up inside the shortcut.

That matters in two ways. Before O, the shortcut is added to an `INSTALL_SHORTCUT` intent by `addToIntent` and sent with `sendBroadcast` or `sendOrderedBroadcast`, so the bitmap is parcelled into the broadcast itself. Take a 1024 by 1024 icon decoded as ARGB_8888. That is 1024 × 1024 × 4 bytes, four mebibytes, well past what a binder transaction carries. The same bitmap is also added to the result intent that is wrapped in the `PendingIntent`. The send happens outside the try block that guards the icon load, so such a failure is probably not swallowed at all and surfaces from the coroutine. From O onward, `toShortcutInfo()` hands the full bitmap to `ShortcutManager`, which is documented to scale icons down to its own maximum. The app is therefore shipping far more pixels than the launcher can ever show.

The second weakness is the `FutureTarget`. It is created, read once and dropped. Glide keeps an active request and an active resource for it until the target is cleared, so the decoded bitmap stays pinned in Glide's bookkeeping for no reason. Every pin request adds one more.

The fix is to ask Glide for the size the launcher will actually use, and to release the target afterwards. The platform exposes that size in two places. From N_MR1 onward, `ShortcutManager` reports `getIconMaxWidth()` and `getIconMaxHeight()`. Those are the limits that apply to exactly the shortcut info this code builds. On earlier releases, `ActivityManager.getLauncherLargeIconSize()` gives the square size launchers use for shortcut icons, and it exists far back. I put this choice in a small private method on the coroutine class. It checks N_MR1 and a non-null `ShortcutManager` first, then falls back to the activity manager. If neither service is available it returns `Target.SIZE_ORIGINAL` twice, which keeps today's behaviour as the last resort instead of failing the icon. It needs `android.app.ActivityManager` imported. `ShortcutManager` and `Target` are already imported.

I considered hardcoding a density-scaled constant, since the file already picks fixed values such as `SIZE_ORIGINAL`. A constant either overshoots on low-density devices or undershoots on launchers with larger icons. Asking the system is the only value that matches what the launcher will accept. I also considered scaling the bitmap myself with `Bitmap.createScaledBitmap` after loading the original. That still decodes the full-size image first, which is the expensive part. Passing the target size to `submit` lets Glide downsample while decoding.

Submitting a size alone does not guarantee the result fits. Glide's default downsampling for a bare `asBitmap()` request can leave one side larger than requested when the aspect ratios differ. So I add `fitCenter()` to the request builder. It scales the image so that both sides fit inside the requested box while keeping its proportions. For a 1024 by 512 banner-shaped icon and a reported size of 192, the result is 192 by 96, not something wider than 192.

Releasing the target needs care. Once `clear` is called, Glide may put the bitmap back into its memory cache. It may later recycle or reuse that bitmap for another decode. `IconCompat` keeps a reference to the bitmap it was given, and the shortcut is built and sent after the try block. Clearing the target while the icon still points at Glide's bitmap could corrupt the icon or hand a recycled bitmap to the system. So the icon gets its own copy via `bitmap.copy(Bitmap.Config.ARGB_8888, false)`. With the bitmap already scaled down, that copy is cheap. Forcing ARGB_8888 also avoids a null `getConfig()` and any hardware-backed config that cannot be parcelled or compressed later. `copy` can return null, so it gets the same `Objects.requireNonNull` treatment as the loaded bitmap, which lands in the existing catch and leaves the shortcut without an icon.

The release itself goes in a `finally` on the same try. I hold the `RequestManager` returned by `Glide.with` in a local, declared before the try along with the target, so the same manager that started the request also clears it. That avoids calling `Glide.with` a second time inside `finally`, where a throw would escape the catch. The `finally` only clears when both locals are set. If `Glide.with` itself throws, or the submit never happened, there is nothing to release. This needs `com.bumptech.glide.RequestManager` imported.

Everything else in the flow stays as it is. The label and intent checks still throw `IllegalArgumentException` with the same messages. The `PendingIntent` still uses request code 0 and the same flags. The pre-O path still chooses between the plain and ordered broadcast based on the sender. Any failure in the icon path is still swallowed, and the shortcut is pinned without an icon, exactly as the existing comment describes. That comment stays true. The comment about `SIZE_ORIGINAL` loading the icon unscaled becomes false and is replaced by one explaining the launcher-sized, fitted load. The class-level comment that says an icon is loaded if possible is sharpened to say it is loaded at the launcher's icon size.

Two examples. Take a server whose icon is a 512 by 512 PNG on a device that reports 192 from `getLauncherLargeIconSize`. Today the shortcut carries a 512 × 512 ARGB bitmap of 1,048,576 bytes in the pre-O broadcast. With the change it carries a 192 by 192 copy of 147,456 bytes. Now take an O or later device where `ShortcutManager` reports a 144 by 144 maximum and the icon is 300 by 150. Today the shortcut info gets the 300 by 150 original and the system resizes it. With the change Glide decodes and fits it to 144 by 72, and that copy is what the shortcut carries.

Some edge cases remain. If `iconUrl` is null, Glide's load fails, `get()` throws, and the catch leaves the icon unset as before. The `finally` still clears the target that was submitted. Any exceptions from `clear` are not expected in normal use. If the reported maximum is smaller than the image in only one dimension, `fitCenter` handles that. If the image is already smaller than the bounds, `fitCenter` may scale it up to fit. That is harmless for an icon and keeps its proportions.

A test should pin down the size passed to Glide on both sides of the N_MR1 check. On the newer side it should be the `ShortcutManager` maxima, and on the older side the square launcher size from `ActivityManager`. The bitmap stored in `builder.data.icon` should be a distinct ARGB_8888 object no larger than those bounds. The target should be cleared after a successful load and after a failed one. Finally, an icon load failure should still produce a pinned shortcut with no icon.

@@ -2,14 +2,16 @@
  * Asks the launcher to pin a home-screen shortcut that opens the main activity with a server's
  * address, hostname, name and type as extras. It runs as a coroutine body: create copies the
  * captured context and server into a new instance, invoke runs it once, and invokeSuspend does all
- * the work without suspending. The shortcut data is built, an icon is loaded if possible, the
- * label and intents are checked, and the pin request goes through ShortcutManager on Android O and
+ * the work without suspending. The shortcut data is built, an icon is loaded at the launcher's
+ * icon size if possible, the label and intents are checked, and the pin request goes through
+ * ShortcutManager on Android O and
  * later or through the install-shortcut broadcast before that. Nothing happens when the launcher
  * does not support pinning.
  */
 package app.vpn2;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +28,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.Target;
 import com.privono.openvpnclient.presentation.screen.MainActivity;
@@ -67,6 +70,24 @@
         return ((CreatePinShortcut) create(scope, (Continuation<?>) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Width and height the launcher accepts for a shortcut icon. From N_MR1 onward the shortcut
+    // service reports its own maximum; earlier releases use the launcher's large icon size. If
+    // neither service is available the icon is loaded at its original size.
+    private int[] launcherIconSize() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            ShortcutManager shortcutManager = this.context.getSystemService(ShortcutManager.class);
+            if (shortcutManager != null) {
+                return new int[]{shortcutManager.getIconMaxWidth(), shortcutManager.getIconMaxHeight()};
+            }
+        }
+        ActivityManager activityManager = (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            int size = activityManager.getLauncherLargeIconSize();
+            return new int[]{size, size};
+        }
+        return new int[]{Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL};
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the value passed in is a failure result, before any work begins.
@@ -81,17 +102,30 @@
             ShortcutData.Builder builder = new ShortcutData.Builder(this.context, Intrinsics.stringPlus(this.server.hostname, this.server.ipAddress));
             builder.data.label = this.server.serverName;
             builder.data.intents = new Intent[]{intentExtra};
+            RequestManager requests = null;
+            FutureTarget<Bitmap> target = null;
             try {
-                RequestBuilder<Bitmap> request = Glide.with(this.context).asBitmap().load(this.server.iconUrl);
-                // SIZE_ORIGINAL loads the icon unscaled.
-                FutureTarget<Bitmap> target = request.submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+                int[] iconSize = launcherIconSize();
+                requests = Glide.with(this.context);
+                // The icon is decoded to fit inside the launcher's icon bounds, so the shortcut
+                // and the install broadcast carry no more pixels than the launcher can show.
+                RequestBuilder<Bitmap> request = requests.asBitmap().load(this.server.iconUrl).fitCenter();
+                target = request.submit(iconSize[0], iconSize[1]);
                 // get blocks until Glide delivers the bitmap. Any failure, including a null
                 // result, is swallowed below, and the shortcut is pinned without an icon.
                 Bitmap bitmap = target.get();
                 Objects.requireNonNull(bitmap);
-                IconCompat icon = IconCompat.createWithBitmap(bitmap);
+                // Glide may reuse its bitmap once the target is cleared, so the icon keeps its
+                // own copy.
+                Bitmap iconBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                Objects.requireNonNull(iconBitmap);
+                IconCompat icon = IconCompat.createWithBitmap(iconBitmap);
                 builder.data.icon = icon;
             } catch (Exception unused) {
+            } finally {
+                if (requests != null && target != null) {
+                    requests.clear(target);
+                }
             }
 
             // The label is the server name, so an empty name throws here. The intents array was
